The duplicate-name check for reminders is stricter than the screen that uses it. Adding a reminder called "service" when "Service" already exists, or "Service " with a trailing space, is not reported as a duplicate. The add screen already compares names ignoring case, so the user ends up with two reminders that look the same in the list. The availability check should treat names as equal when they differ only in letter case or in leading and trailing spaces. This keeps the database lookup consistent with the screen's own comparison.

`isAvailable` runs a query on the REMINDER table with the selection `NAMES + "=?"` and the caller's name as the only argument. It returns true when the cursor holds at least one row. The name column is declared as plain VARCHAR, so SQLite compares with its default BINARY collation. That is a byte-for-byte match: "Service" and "service" are different values, and so are "Service" and "Service ".

The add screen uses this method to block duplicates. Its guard is `strRemindername.equalsIgnoreCase(title) || !mySqlite.isAvailable(title)`, and only then does it call `insert`. The first half already treats names as equal regardless of case. The database half does not. The result is that a new reminder whose name differs from an existing one only in case passes the check and gets stored. Sorting makes it worse. `queueAll` orders by `LOWER(name)` first, so such near-duplicates land next to each other in the list and look like one reminder entered twice.

For an example, take a table with one row whose name is "Service". Today `isAvailable("service")` binds "service" against `name=?`. Nothing matches, the count is 0, and it returns false, so the add screen inserts a second row. After the fix, the stored side folds to "service" through `LOWER(TRIM(name))` and the argument folds to "service" through `LOWER(TRIM(?))`. The row matches and the method returns true. The same holds for `isAvailable("Service ")`: TRIM removes the trailing space, so the stored value and the argument both become "service".

I put the comparison into the SQL instead of trying to normalise on the Java side. The Java side cannot fold the stored value, since rows already saved keep whatever case and spacing they were entered with. `COLLATE NOCASE` on the column would need a schema change. That means a new database version, and `onUpgrade` drops the whole table, which would wipe every reminder. An expression in the WHERE clause needs no change to the stored format. The `LOWER` function is also what `queueAll` already uses for ordering, so the duplicate check and the list order fold names the same way. Like `LOWER` everywhere in SQLite, this folds only ASCII letters. That matches the existing sort and is enough for the names this screen takes.

I keep the expression in one private constant, `NAME_MATCH`, with a short comment saying what it ignores. That way the rule is written down once next to the column names. Its placeholder is still bound through `selectionArgs`, as before, so the argument handling does not change. The constant is private, so no caller depends on it. The public column constants, `months`, and the method signature stay as they are.

Edge cases: a name that is only spaces trims to the empty string, so it matches any other all-space name, which is the intended reading of "same name". An exact match still matches, because folding both sides equally never separates two identical strings. Callers that pass an exact existing name keep getting true. The cursor is still closed before returning, as now. The projection is left alone, since only the row count is read.

Nothing else in the class has to change for this. `insert` keeps storing the name exactly as given, so display text is unaffected and existing rows are untouched. The ordering comment in `queueAll` about "bob" and "Bob" stays true: older data can still hold such pairs, and the sort still separates them. I add a sentence to the class comment so that anyone reading the table description learns that names count as equal up to case and surrounding spaces.

A test should insert "Service" through `insert` and then check several lookups. `isAvailable("Service")`, `isAvailable("service")`, `isAvailable("SERVICE")` and `isAvailable("  Service ")` should all return true. `isAvailable("Services")` should return false, so the check has not become a prefix or substring match. A second case with an empty table should return false for any name. That confirms the expression does not match rows that are not there.

@@ -3,7 +3,8 @@
  * text and an on/off state. A caller builds it with a Context and calls openToRead or openToWrite
  * to create the inner helper and get a database handle. It then runs inserts, updates, deletes or
  * queries on that handle and finishes with close. The inner helper creates the table on first
- * open.
+ * open. Reminder names count as the same name when they differ only in letter case or in
+ * leading and trailing spaces.
  */
 package com.zalderio.mahindra.xuv.activities;
 
@@ -26,6 +27,11 @@
     public static final String MINUTE = "mins";
     public static final String REMIND = "remind";
     public static final String STATE = "state";
+    /**
+     * Matches a stored name against one bound argument while ignoring ASCII letter case and
+     * leading and trailing spaces, the same case folding LOWER gives the ordering in queueAll.
+     */
+    private static final String NAME_MATCH = "LOWER(TRIM(" + NAMES + ")) = LOWER(TRIM(?))";
     /**
      * Index 0 is blank so a 1-based month number maps directly: month 3 gives months[3], which is
      * "Mar".
@@ -114,9 +120,14 @@
         Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, fields, KEY_ID+"=?", new String[]{id},null, null, null);
         return cursor;
     }
+    /**
+     * Returns true when a reminder with the same name already exists, comparing names without
+     * regard to letter case or leading and trailing spaces, so "Service" blocks "service" and
+     * "Service ".
+     */
     public boolean isAvailable(String name) {
         String[] fields = new String[] {NAMES,DAY,MONTH,YEAR,STATE};
-        Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, fields, NAMES + "=?", new String[]{name},null, null, null);
+        Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, fields, NAME_MATCH, new String[]{name},null, null, null);
         boolean found = cursor.getCount() > 0;
         cursor.close();
         return found;
